The linked repeat processing only works when every LINKREPT chain closes exactly on the course it started from. If a chain ends without a link back, processing fails with a null pointer. If it loops back onto a later member instead of the first one, it never stops and the audit hangs. Either way, one bad link in student data takes down the whole audit. Linked rings should be handled from a fixed set of members, each taken once. Well-formed rings must give exactly the same control course, sums, flags and reduced-course order as today.

The method walks each ring twice through `getLinkReptCourse`. The first walk picks the best course. It starts at the outer course's link and stops when it comes back to `outerLinkGroupCourse`. The second walk folds the other members into the chosen max. It starts at `linkMaxElement.getLinkReptCourse()` and stops when it reaches `linkMaxElement` again. The comment above the first loop admits that it "relies on every getLinkReptCourse chain closing on that course." Nothing in the loop checks that.

Two shapes of bad data break it. The first is an open chain. Take A → B where B's link is null. The first loop visits B, then sets `innerLinkGroupCourse` to null. The stop test `outerLinkGroupCourse!=innerLinkGroupCourse` is still true, so the next `innerLinkGroupCourse.setLinkSkip(true)` throws a NullPointerException. The second shape is a chain that closes on a later member, such as A → B → C → B. The first loop visits B, C, B, C and so on forever, because it only stops on A. Both come from the data alone, and both stop the whole audit, not just this one ring.

I don't want to patch the two loops separately. The cleaner fix is to settle the ring's membership once, before anything is compared or moved. A new private helper, `collectLinkRing`, starts at the outer course and follows `getLinkReptCourse`. It stops when the link is null or when it reaches a course it has already collected. The result is a list whose first element is the outer course, followed by the others in chain order. Both walks then iterate that list by index, and neither follows links on its own. For a well-formed ring the list holds exactly the courses the old loops visited, in the same order. For a broken chain it holds each reachable course once, so both loops end.

The "already collected" check uses an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The old loops compared with `!=`, so identity is the right notion here. I don't want a `StudentCourse.equals` that might compare records by content to cut a ring short. That needs new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The file already imports `java.math.BigDecimal`, so standard-library imports fit its style.

The selection loop becomes `for (int ringIndex = 1; ringIndex < ring.size(); ringIndex++)`, and `innerLinkGroupCourse` is declared inside the loop from `ring.get(ringIndex)`. The body stays as it is: the same compound condition on `getDuplctl()`, GPA and earned credit, and the same `setLinkCtl`/`setLinkSkip` calls, including the pair that runs on every iteration. The same XLINKCRS marking applies to each course that becomes the max. I add one line next to `linkMaxElement = innerLinkGroupCourse`, which records `linkMaxIndex = ringIndex`. `linkMaxIndex` is declared beside the other link-max locals and starts at 0 together with `linkMaxElement = outerLinkGroupCourse`. Since `innerLinkGroupCourse` now lives inside each loop, the `StudentCourse innerLinkGroupCourse = null;` line at the top of the outer loop body goes away.

The fold loop needs care, because order matters there. `getLinkedReportReducedCourses().add(...)` builds a list whose order callers may report. Today that order is the chain order starting just after the max and wrapping around to just before it. I reproduce it with `for (int step = 1; step < ring.size(); step++)` over `ring.get((linkMaxIndex + step) % ring.size())`. For a well-formed ring, the element at `linkMaxIndex + 1` modulo the size is exactly `linkMaxElement.getLinkReptCourse()`, and so on around the ring. The visited sequence is therefore identical.

The sums themselves don't depend on order, since BigDecimal addition is exact. The addCount maximum doesn't either. The fold body keeps its comments, including the worked example of 6 hours and 15 points giving 2.5. The comment above the loop now describes the wrap-around over the ring list.

I considered a smaller alternative: guard each walk with a null check and a step limit. That would stop the crash and the hang, but the two walks could then disagree about who is in the ring. The second walk starts from a different course, and on a rho-shaped chain it would see a different set of members from the first. Courses could then be marked skip without ever being folded, or be folded twice. One list for both walks rules that out.

I also considered skipping rings that don't close at all and leaving their courses unlinked. That would silently drop courses that clearly point at each other. It would also leave the later members of such a chain unmarked, so each would start its own partial ring from the outer loop. Treating the reachable courses as the ring matches what the links say and still marks every member.

I keep the `if (linkMaxElement != null)` check and its structure as they are. It cannot be false, since the max starts as the outer course, but removing it would only re-indent the fold body without changing behaviour. The one-course ring also behaves as before. A course linked to itself gives a list of one, so neither loop runs. That course keeps the linkSkip and XLINKCRS marks set at the start, and the final GPA recompute runs when it has GPA hours, exactly as now. The `else` branch for unlinked courses and the `setCond(12, false)` call don't change.

Example one, a well-formed ring: A (GPA 3.0, 3 credits) → B (GPA 2.0, 3 credits) → A, with DUPLCTL not 'W'. Today the first walk visits B. B's GPA is lower, so the condition fails, and A ends up with linkCtl true and linkSkip false. The fold visits B, adds its credit, hours and points to A, zeroes B and adds B to A's reduced list. With the new code the ring list is [A, B]. Index 1 is B and fails the same test, so `linkMaxIndex` stays 0. The fold visits index 1, which is B, with the same sums and flags and the same reduced list.

Example two, a broken chain: A → B → C → B, where C has the higher GPA. Today the first loop never reaches A again and the audit hangs. With the new code the ring list is [A, B, C], and C becomes the max at index 2. The fold visits (2+1)%3, which is A, then (2+2)%3, which is B. A and B are summed into C and zeroed, and C's reduced list becomes [A, B]. The open chain A → B with B's link null gives [A, B] and is handled like a closed two-course ring, with no exception.

The class javadoc says each ring is walked once. I extend it to say how chains that don't close are treated, since that is now part of the method's contract. The old comment about relying on closure would be false now, so I replace it with one that says the candidates come from the ring list in chain order.

A test should pin several things down. A well-formed three-course ring should keep today's control course, summed credit, hours and points, recomputed GPA and the order of the reduced courses when the max is in the middle. An open chain and a rho-shaped chain should both finish and give one control course. Every member should be marked skip except the control, and the zeroed members should appear once each in its reduced list. A self-linked course should still get only its GPA recomputed.

@@ -1,6 +1,11 @@
 package lanvomex.server.rules.repeat.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lanvomex.server.com.Com;
 import lanvomex.server.course.StudentCourse;
@@ -15,33 +20,39 @@
 	 * Each ring of linked courses is walked once; the best course of the ring
 	 * becomes the link control course and collects the credit and GPA values
 	 * of the other courses in the ring.
+	 *
+	 * The members of a ring are collected once before any choice is made. A
+	 * chain that ends without coming back to its first course, or that closes
+	 * on a later member, is handled as a ring of the courses it reaches, each
+	 * taken once.
 	 */
 	public static void process(Student student, Com com) {
 
 		StudentCourse linkMaxElement;
 		BigDecimal linkMaxCredit;
 		BigDecimal linkMaxGpa;
+		int linkMaxIndex;
 
 		// A ring is handled from its first member in audit order. After that, each member is
 		// marked linkSkip or linkCtl, so the later members do not start the ring again.
 		for (StudentCourse outerLinkGroupCourse : student.getAuditCourseList()) {
-			StudentCourse innerLinkGroupCourse = null;
 			if (outerLinkGroupCourse.getLinkReptCourse() != null) {
 				if (!outerLinkGroupCourse.isLinkCtl() && !outerLinkGroupCourse.isLinkSkip()) {
 					outerLinkGroupCourse.setLinkSkip(true);
 					outerLinkGroupCourse.getConds().set(Com.XLINKCRS, true);
 
 					// identify the linkMaxElement which the other courses of the ring are added into
+					List<StudentCourse> ring = collectLinkRing(outerLinkGroupCourse);
 					linkMaxElement = outerLinkGroupCourse;
+					linkMaxIndex = 0;
 					linkMaxCredit = outerLinkGroupCourse.getEarnedCredit();
 					linkMaxGpa = outerLinkGroupCourse.getGpa();
 
-					// This walks the ring until it comes back to the starting course. It relies on
-					// every getLinkReptCourse chain closing on that course. A one-course ring ends
-					// at once.
-					for (innerLinkGroupCourse = outerLinkGroupCourse.getLinkReptCourse();
-						 outerLinkGroupCourse!=innerLinkGroupCourse;
-						 innerLinkGroupCourse = innerLinkGroupCourse.getLinkReptCourse()) {
+					// The ring list starts with the starting course and follows getLinkReptCourse,
+					// so the candidates are compared in the same order as the chain. A one-course
+					// ring has no other candidate.
+					for (int ringIndex = 1; ringIndex < ring.size(); ringIndex++) {
+						StudentCourse innerLinkGroupCourse = ring.get(ringIndex);
 						innerLinkGroupCourse.setLinkSkip(true);
 						// a course becomes the max on higher GPA, or on equal GPA with more credit;
 						// with DUPLCTL=W it must also not have less credit
@@ -54,6 +65,7 @@
 							linkMaxElement.setLinkCtl(false);
 							linkMaxElement.setLinkSkip(true);
 							linkMaxElement = innerLinkGroupCourse;
+							linkMaxIndex = ringIndex;
 							linkMaxElement.setLinkSkip(true);
 							linkMaxGpa = innerLinkGroupCourse.getGpa();
 							linkMaxCredit = innerLinkGroupCourse.getEarnedCredit();
@@ -64,11 +76,11 @@
 						linkMaxElement.setLinkSkip(false);
 					}
 					if (linkMaxElement != null) {
-						// The second walk starts from the chosen max, so every other ring member
-						// is folded into it exactly once.
-						for (innerLinkGroupCourse = linkMaxElement.getLinkReptCourse();
-							 innerLinkGroupCourse != linkMaxElement;
-							 innerLinkGroupCourse = innerLinkGroupCourse.getLinkReptCourse()) {
+						// The second walk starts after the chosen max and wraps around the ring list,
+						// so every other ring member is folded into it exactly once, in chain order.
+						for (int step = 1; step < ring.size(); step++) {
+							StudentCourse innerLinkGroupCourse =
+									ring.get((linkMaxIndex + step) % ring.size());
 							// keep the highest addCount of the ring on the LINKMAX Element
 							if (innerLinkGroupCourse.getAddCount() > linkMaxElement.getAddCount()) {
 								linkMaxElement.setAddCount(innerLinkGroupCourse.getAddCount());
@@ -131,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the members of the ring that starts at the given course, in
+	 * getLinkReptCourse order and beginning with that course. The walk stops when
+	 * the chain ends or reaches a course it has already collected, so each
+	 * member is taken once even when the chain does not close on the first
+	 * course.
+	 */
+	private static List<StudentCourse> collectLinkRing(StudentCourse firstCourse) {
+		List<StudentCourse> ring = new ArrayList<StudentCourse>();
+		// members are told apart by identity, as the ring walk always did, whatever equals says
+		Set<StudentCourse> collected =
+				Collections.newSetFromMap(new IdentityHashMap<StudentCourse, Boolean>());
+		for (StudentCourse course = firstCourse;
+			 course != null && collected.add(course);
+			 course = course.getLinkReptCourse()) {
+			ring.add(course);
+		}
+		return ring;
+	}
 }
